Fix the account reference in the hint on the payout details screen. When a payout has a price and a payout date but no IBAN, the hint shows the word "null" where the end of the account number belongs. An IBAN written in groups with spaces also comes out wrong, because the spaces count towards the four characters. Drivers rely on this hint to see where their money goes. It should show the last four real characters of the IBAN, with a neutral mask for any that are missing. Ordinary unspaced IBANs must look as they do today.

The hint has two forms. When showSimplifiedUI is true, the screen shows payout_details_hint_no_payout, which takes no arguments. Otherwise it formats payout_details_hint with three arguments: the end of the IBAN, the weekday and the short date. The first argument is payout.iban?.takeLast(4), and that expression is where both faults come from.

The first fault is the missing IBAN. showSimplifiedUI looks at the price, the amount and the payout date, but never at the IBAN. A payout with an amount of 120.0, a payout date and a null iban therefore reaches the full sentence. The safe call then yields null, and getString formats a null argument for a string placeholder as the four letters "null". The existing comment even says that the argument is null in this case, but nothing handles it. The resource text is defined elsewhere, and I assume that its first placeholder is an ordinary string one.

The second fault is in the counting. takeLast(4) counts every character, including the spaces that people and some systems put between groups of an IBAN. For "DE00 1234 5678 9012 3456 78" it returns "6 78", which contains only three characters of the account number. The same number without spaces gives "5678". Whether the backend ever sends the grouped form still has to be checked, but the hint should not depend on that.

I want one small function that turns a nullable IBAN into the text for the hint, and I want it to be total. It treats null as an empty string, drops whitespace, takes the last four characters and pads the result on the left with bullets to a length of four. A null IBAN then gives "••••", and the grouped example gives "5678". The unspaced "DE00123456789012345678" gives "5678" both before and after, so the normal case does not move.

The most tempting alternative is to add a missing IBAN to the showSimplifiedUI condition. I reject it because the same flag also selects the title, so a payout with a real amount and a real date would lose its proper title and its weekday and date. The driver would be told, in effect, that there is no payout, although only the account is unknown. Hiding the date because of a missing IBAN replaces one wrong text with another.

Another option is a separate sentence that leaves the account out. That would read best, but it needs a new string resource with a translation for every supported language. A mask needs no translation, and it fits the existing sentence because the first argument still has the same position and the same width. If a dedicated sentence is wanted later, it can replace the mask without undoing anything here. Passing an empty string instead of a mask would leave an unexplained gap in the sentence, so I do not want that either.

Padding also settles the less common inputs without extra branches. An IBAN that is empty or consists only of spaces ends up as four bullets, where today it would leave a visually blank gap. An IBAN with fewer than four characters, such as "78", becomes "••78" instead of "78", which makes it clear that something is missing. I filter only whitespace and leave other characters alone, because I have no reason to reinterpret a value that contains something else. Kotlin's isWhitespace also covers the non-breaking space, which is a plausible separator in formatted account numbers.

The length and the mask character become private constants at the top level, because the length is used twice in the same function and the two uses must agree. I write the bullet as a Unicode escape, so that the source file's encoding cannot affect it. The comment above the hint must lose its claim that the argument is null without an IBAN. The remark about payoutDate!! remains correct, since the condition is untouched. The header comment gains a sentence on how the account is shown.

The function is private and the showPayout signature stays as it is, so callers are not affected at compile time. The Robolectric test starts the activity with a Payout under the "Payout" extra and reads text from views by id, so the result can be checked through the real screen. If a test happens to expect "null" in the hint, that expectation has to change, but I consider it unlikely.

A test should pin down four payouts that all have a non-zero price and a payout date. With a null IBAN, the hint contains "••••" and does not contain "null", while the title remains the ordinary payout title. With the grouped IBAN, the hint contains "5678" and not "6 78". With the unspaced IBAN, the hint is the same as today. With "78", the hint contains "••78". A payout without a date should still show payout_details_hint_no_payout whatever its IBAN is, which confirms that the choice between the two hints has not moved.

@@ -4,6 +4,8 @@
  * intent extra "Payout", plus two Koin-resolved dependencies. showPayout fills the hint, title,
  * week label and amount through binding, so it relies on onCreate having run first. A payout with
  * no price, a zero amount or no payout date switches the hint and title to placeholder texts.
+ * Otherwise the hint names the account by the last four characters of its IBAN, not counting
+ * spaces. Bullets stand in for missing characters, so a payout without an IBAN shows only bullets.
  */
 package com.elnovio.driver.features.balanceandpayouts.payoutdetails
 
@@ -23,6 +25,12 @@
 import java.util.Locale
 import databinding.PayoutDetailsBinding
 import org.koin.android.ext.android.get
+
+// Number of IBAN characters that the hint shows to identify the account.
+private const val ACCOUNT_ENDING_LENGTH = 4
+
+// Bullet shown in place of each IBAN character that is not available.
+private const val ACCOUNT_MASK = '\u2022'
 
 class PayoutDetailsActivity : LifecycleActivity(), PayoutDetailsView {
 
@@ -50,12 +58,14 @@
         val showSimplifiedUI = payout.price == null || payout.price!!.amount == 0.0 || payout.payoutDate == null
 
         // The else branch can use payoutDate!! because showSimplifiedUI is false only when the
-        // date is set. Without an IBAN, the last-four-characters argument is null.
+        // date is set. The IBAN is not part of that condition, so it can still be missing here;
+        // accountEnding then returns a mask, which keeps the word "null" out of the sentence.
         val hintText = if (showSimplifiedUI) {
             getString(R.string.payout_details_hint_no_payout)
         } else {
             getString(
-                R.string.payout_details_hint, payout.iban?.takeLast(4),
+                R.string.payout_details_hint,
+                accountEnding(payout.iban),
                 payout.payoutDate!!.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault()),
                 payout.payoutDate!!.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
             )
@@ -94,4 +104,16 @@
             payout.price?.formatPrice() ?: DoublePrice(0.00, "EUR").formatPrice()
         binding.payoutAmount.text = payoutPriceFormatted
     }
+
+    /**
+     * Returns the end of [iban] as the hint shows it, always [ACCOUNT_ENDING_LENGTH] characters long.
+     *
+     * Whitespace is dropped first, because an IBAN may be written in groups: "3456 78" ends in
+     * "5678", not in "6 78". A missing or too short IBAN is filled up with [ACCOUNT_MASK] on the left.
+     */
+    private fun accountEnding(iban: String?): String =
+        iban.orEmpty()
+            .filterNot { it.isWhitespace() }
+            .takeLast(ACCOUNT_ENDING_LENGTH)
+            .padStart(ACCOUNT_ENDING_LENGTH, ACCOUNT_MASK)
 }
